When a subclass points the wrapper at another node between prepare() and finish(), the node that was prepared never gets its finish(), and the replacement gets a finish() it was never prepared for. The node that a prepare() call reached should also receive the matching finish(), even if the wrapped node has changed in between. Wrappers that never swap nodes must behave as they do now.

The delegate field is protected precisely so that subclasses can point it at another node, and its comment promises that a replacement takes effect on the next call. That suits independent calls, but prepare() and finish() look like two halves of one operation. Both read the field at call time, so nothing ties the second half to the node that received the first. I infer the pairing from the names, since the contract itself lives in PdfNode, and it is worth confirming there.

Take a wrapper around node A. The caller invokes prepare(), a subclass sets delegate to B, and the caller invokes finish(). Under the present lines A sees prepare() and B sees finish(): A is left open and B is closed without having been opened. With the new lines A sees both calls and B sees neither, and the next prepare() goes to B. If nothing is swapped, A gets prepare() and then finish() both before and after the change.

I keep the fix inside the wrapper by remembering the node whose prepare() went through it. Making the field private behind a setter would give a natural place to handle a swap, but it would break any subclass that assigns the field directly, which the comment invites. Running finish() and prepare() automatically at swap time would also add calls the caller never made. Remembering one reference only changes where an existing call lands. When no node is remembered, finish() falls back to the current delegate, so a lone finish(), or a subclass that overrides prepare() without calling super, works as today.

The order inside the two methods matters. The node is recorded only after its prepare() returns, so a failed prepare() leaves nothing new owed. It is forgotten only after its finish() returns, so if that throws, a retry still reaches the same node. I use a single reference rather than a stack: a second prepare() simply takes over, which keeps an abandoned prepare() from piling up stale nodes, at the price of not tracking nested pairs across a swap. One case needs checking: a subclass that swaps mid-pair and calls finish() and prepare() directly on the field bypasses the record, so the later finish() would go to the old node again. Such a subclass should go through super instead, and the field comment should say so.

Two comments become false and have to follow: the header's claim that the wrapped node is the only state, and the field's claim that every forwarding method picks up a replacement on the next call. A test should use two recording nodes and pin down the swap case, the following pair landing on B, an unswapped pair, a finish() with no preceding prepare(), and a finish() that throws once after a swap and is then retried.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PdfNode and passes each call straight through to it, so a subclass can change one
  * method by overriding it while the rest keep the wrapped node's behaviour. Arguments and results
- * pass unchanged, except that addEntry hands on a copy of its size. The wrapped node is the only
- * state, and calls reach it in the order the caller makes them.
+ * pass unchanged, except that addEntry hands on a copy of its size. The state is the wrapped node
+ * and the node still owed a finish(), so that prepare() and finish() reach the same node even if
+ * the wrapped node is replaced in between. Calls are forwarded in the order the caller makes them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontproviders;
 
@@ -18,9 +19,16 @@
 public class FontDelegate implements PdfNode {
     /**
      * Protected so subclasses can read it or point it at another node; each forwarding method
-     * reads it at call time, so a replacement takes effect on the next call.
+     * reads it at call time, so a replacement takes effect on the next call. The exception is a
+     * finish() that is still owed to a prepared node. A subclass that moves an open pair to the
+     * new node itself should call super.finish() and super.prepare(), not the node directly.
      */
     protected PdfNode delegate;
+
+    /**
+     * The node last prepared through this wrapper and not yet finished, or null if there is none.
+     */
+    private PdfNode preparedNode;
 
     /**
      * Stored without a check: a null delegate is accepted here and fails with a
@@ -124,12 +132,22 @@
 
     @Override
     public void prepare() {
-        delegate.prepare();
+        PdfNode target = delegate;
+        target.prepare();
+        // recorded only once prepare() has succeeded
+        preparedNode = target;
     }
 
+    /**
+     * Goes to the node that prepare() reached, even if the delegate has been replaced since;
+     * without a preceding prepare() it goes to the current delegate.
+     */
     @Override
     public void finish() {
-        delegate.finish();
+        PdfNode target = preparedNode != null ? preparedNode : delegate;
+        target.finish();
+        // kept if finish() throws, so a retry reaches the same node
+        preparedNode = null;
     }
 
     @Override
